Group search by id only runs when the user presses the keyboard's search key, so typing or correcting an id gives no feedback. We want results to follow the input: a search should start by itself after a short pause in typing, while the search key keeps searching at once. Spaces around the id should not matter, and blank input should start no search and should clear earlier results without showing the empty message. Answers for text that has since changed, including empty ones, must leave the screen alone, because overlapping searches will now be common.

The screen has one route to a query today. The editor action handler checks for IME_ACTION_SEARCH, passes the text of the field to presenter.search and hides the keyboard. Nothing listens to the text itself, so a user who types an id, sees a mistake and corrects it gets nothing until the search key is pressed again. For a lookup by a short id, that extra press is the main friction, and removing it is the purpose of this work.

Reacting to text is easy on its own, but the result side is not ready for it. showPickGroups compares the keyword with the trimmed input only inside the branch for a non-empty list, and the comparison guards only the replacement of the rows. The visibility switches sit outside it. A late answer can therefore still flip the screen between list and empty view even when it belongs to text the user has already left.

Take the user who searches "12" and then types "123". If the late answer for "12" holds groups, "12".equals("123") is false, so the rows stay, but the list is still made visible and the empty view hidden. If that answer is empty, no comparison happens at all: the list disappears and the empty view appears while the field reads "123". With one query per key press that is rare. With a query per typing pause it would be routine, so the check has to cover the whole method before automatic searches are reasonable.

There is a second mismatch between sending and receiving. The handler sends the raw text, while the comparison uses the trimmed text. For the input "12 " the presenter gets "12 " with the space, and if it hands the keyword back unchanged, as it probably does, "12 ".equals("12") is false. The rows are not replaced, yet the list is shown, so a successful search looks like nothing happened. If I send the trimmed form, "12" goes out, "12" comes back and the rows are filled. Keeping one helper for the trimmed text means both sides cannot drift apart again.

For the trigger I use a TextWatcher and a Handler on the main looper. Each change removes the waiting Runnable and posts it again with a delay of 400 milliseconds, so typing "1", "2", "3" quickly yields a single query for "123" rather than three. I choose a Handler over a reactive text binding because this file shows no such library in use, and a single Runnable that is removed and reposted is all the behaviour needs. Querying on every character would be simpler still, but it would put needless load on the group lookup.

The search key keeps its meaning: it searches immediately. It goes through the same method as the delayed route, and that method first removes any waiting Runnable. Without that, typing "12" and pressing search within the delay would send "12" twice. Pressing the key after the automatic search has already run does send the query again, and I want that, since it is the user's natural way to retry. For that reason I do not remember the last keyword and suppress repeats. Such a memory would also go wrong when an answer for "12" is dropped while the field reads "123" and the user then returns to "12": the repeat would be skipped and the answer would never be shown.

Blank input needs its own state. With an empty field or only spaces there is nothing to look up, so neither route sends a query. When the text becomes blank I clear the rows, notify the adapter and show the list, which is then empty, with the empty view hidden. Showing the empty view there would tell the user that nothing was found, although nothing was asked. This does change the search key on blank input, which today passes that text to the presenter; the keyboard is still hidden in that case.

An answer still on its way when the field is cleared is covered by the same staleness check. Its keyword is "12", the current keyword is the empty string, they differ, and the method returns before touching rows or visibility. The cleared screen stays cleared.

The check has to treat a null keyword with care. Today an empty or null list never reaches keyword.equals, so a caller can pass a null keyword with no groups and get the empty view. Moving the comparison to the top naively would turn that call into a NullPointerException. I therefore treat an answer without a keyword as current, which keeps the empty view for that call. The one thing that still has to be checked is that the presenter passes the searched text back on empty results too, and not some other string, because such an answer would now be dropped.

Leaving the screen matters more than before, since a search can be waiting or running without the user having asked for it. onDestroyView now removes the waiting Runnable before unbind, so it cannot fire later and read a field that is gone. For a query already sent, the unbinder probably sets the bound fields to null, so the staleness check also counts a null editText as outdated. I put that in the same condition because it is the same question: does this answer still belong to what is on screen?

Recreating the view deserves a thought as well. The platform normally restores the text of an EditText after onCreateView has returned, by which time the watcher is attached. The restored text then counts as a change and starts a search after the delay. That is welcome, because a new fragment instance begins with an empty groups list and would otherwise show an id with no results beneath it.

The outside surface stays put. SearchGroupEditorActionListener calls onEditorAction with a view, an action id and an event and returns its result, so the signature, the package visibility and the false return value remain. The new methods are private, and showPickGroups keeps its parameters. The comments on the file, on the groups list and on the editor action describe the old flow, so their wording has to follow the new one.

I keep the previous rows on screen between a change of text and the next matching answer, rather than blanking the list on every character. Clearing each time would make the list flicker while someone types. The price is that for a moment the rows belong to the earlier id, and I accept that because the next answer that matches replaces them.

Tests should drive the main looper's clock and pin a few things down. Several quick changes ending in "123" give exactly one presenter call, with "123", once the delay has passed. Typing "12 " and pressing search at once gives one call with "12" and no second one later. Clearing the field before the delay gives no call and leaves the empty view hidden. An empty answer for "12" while the field reads "123" changes neither visibility, the same answer for "123" shows the empty view, and a null list with a null keyword still shows it too. Destroying the view during the wait must lead to no call.

@@ -1,17 +1,22 @@
 /*
- * Lets the user search groups by id: pressing the keyboard's search key sends the typed text to an
- * injected GroupSearchPresenter, and results come back through showPickGroups into a groups list
- * shown by a RecommendGroupAdapter. onCreateView binds the views, then setupRecyclerView injects
- * the presenter and attaches the adapter before setupListeners wires the editor and cancel
- * actions. Results replace the list only when their keyword still matches the trimmed input.
+ * Lets the user search groups by id: a pause in typing, or the keyboard's search key, sends the
+ * trimmed text to an injected GroupSearchPresenter, and results come back through showPickGroups
+ * into a groups list shown by a RecommendGroupAdapter. onCreateView binds the views, then
+ * setupRecyclerView injects the presenter and attaches the adapter before setupListeners wires the
+ * editor, cancel and typing actions. Results whose keyword no longer matches the trimmed input are
+ * dropped, and blank input starts no search.
  */
 package com.lorrarex.kratos.view.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,9 @@
 import java.util.List;
 
 public class SearchGroupFragment extends BaseFragment implements GroupPickView {
+
+    /** How long typing has to pause before a search starts by itself. */
+    private static final long SEARCH_DELAY_MILLIS = 400;
 
     @Inject
     GroupSearchPresenter presenter;
@@ -51,8 +59,14 @@
     @BindView(R.id.empty_view)
     View emptyView;
 
-    /**
-     * Given to the adapter at setup and then changed in place (clear, then addAll), with
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search that waits for a pause in typing; posted again on every change of the input.
+     */
+    private final Runnable pendingSearch = this::searchCurrentInput;
+
+    /**
+     * Given to the adapter at setup and then changed in place (cleared, and refilled by results), with
      * notifyDataSetChanged after each change.
      */
     private final List<Group> groups = new ArrayList<>();
@@ -74,6 +88,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search still waiting for the pause would have no input left to read.
+        searchHandler.removeCallbacks(pendingSearch);
         unbinder.unbind();
     }
 
@@ -99,16 +115,60 @@
     private void setupListeners() {
         editText.setOnEditorActionListener(this::onEditorAction);
         cancelView.setOnClickListener(this::onCancelClick);
-    }
-
-    /**
-     * Only the search action triggers a query. Returning false leaves the editor's own handling of
-     * the action in place. The raw text is sent, while showPickGroups compares against the trimmed
-     * text.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onInputChanged();
+            }
+        });
+    }
+
+    /**
+     * Every change restarts the wait, so only a pause in typing sends a query. Blank input clears
+     * the earlier results at once instead.
+     */
+    private void onInputChanged() {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (currentKeyword().isEmpty()) {
+            groups.clear();
+            adapter.notifyDataSetChanged();
+            setEmptyViewShown(false);
+        } else {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Cancels the wait first, so that the search key is not followed by a second query for the
+     * same text.
+     */
+    private void searchCurrentInput() {
+        searchHandler.removeCallbacks(pendingSearch);
+        String keyword = currentKeyword();
+        if (!keyword.isEmpty()) {
+            presenter.search(keyword);
+        }
+    }
+
+    private String currentKeyword() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Of the editor actions, only the search action triggers a query, without waiting for a pause
+     * in typing. Returning false leaves the editor's own handling of the action in place.
      */
     final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            this.presenter.search(this.editText.getText().toString());
+            searchCurrentInput();
             DisplayUtil.hideKeyboard(editText);
         }
         return false;
@@ -125,21 +185,33 @@
 
     @Override
     public void showPickGroups(List<Group> groupList, String keyword) {
+        // Example: the user searched "12" and then typed "123"; a late result for "12" no longer
+        // matches, so the rows and the empty view stay as they are.
+        if (isOutdated(keyword)) {
+            return;
+        }
         // A null or empty result hides the list and shows the empty view.
         if (groupList != null && !groupList.isEmpty()) {
-            // Example: the user searched "12" and then typed "123"; a late result for "12" no
-            // longer matches, so the list keeps its current rows.
-            if (keyword.equals(editText.getText().toString().trim())) {
-                groups.clear();
-                groups.addAll(groupList);
-                adapter.notifyDataSetChanged();
-            }
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+            groups.clear();
+            groups.addAll(groupList);
+            adapter.notifyDataSetChanged();
+            setEmptyViewShown(false);
         } else {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+            setEmptyViewShown(true);
+        }
+    }
+
+    /**
+     * A result is outdated once the input has changed or the view is gone. A result without a
+     * keyword cannot be compared and counts as current.
+     */
+    private boolean isOutdated(String keyword) {
+        return editText == null || (keyword != null && !keyword.equals(currentKeyword()));
+    }
+
+    private void setEmptyViewShown(boolean shown) {
+        recyclerView.setVisibility(shown ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
